Submitting a post edit repeats the same lookups on the fragment, both where the request is assembled and where the confirmation text is chosen. This buries what actually differs between the lines. Make both parts state only what varies, without changing the request or what the user sees.

The arguments to `UserPostEditRequest` reach through `fragment.viewModel` four separate times, for the title, the display text, the images and the place. In the success branch, both arms of the `when` on `fragment.postType.value` wrap their resource in the same `fragment.getString` call, so the only real difference, the string ID, sits at the end of two long lines. The `activity` local is also read only by the null check that follows it, which suggests a use that does not exist.

I read `fragment.viewModel` once into a local and build the request from that. For the snackbar, I let the `when` yield a resource ID and resolve it in one `fragment.getString` call where the message is passed on. The null check can then test `fragment.activity` directly. I considered shortening the image mapping to a safe cast as well, but its `when` names `UploadedImage` and `PendingImage` explicitly, and that is worth more than a shorter expression. I also leave the argument order alone, because the request takes its arguments by position.

For a `MediaType2.LINK` post, the present code calls `fragment.getString(R.string.create_post_edit_confirmation_snackbar_link)` inside the arm. Afterwards the arm gives that ID and the single call resolves it, so the snackbar text is identical. `MediaType2.IMAGE` and `MediaType2.VIDEO` still share `create_post_edit_confirmation_snackbar_post`. With one uploaded and one pending image, the request still carries only the uploaded image's ID.

The string lookup must stay inside the activity check, since `getString` needs an attached fragment; a detached one still skips the snackbar and goes on to navigate back. Holding the view model in a local is safe because nothing suspends while the request is built. A test should pin the snackbar text for each of the three post types, the absence of a snackbar without an activity, and the request fields for a mix of uploaded and pending images.

@@ -35,17 +35,18 @@
 
         fragment.loadingState.value = true
         val userSession = fragment.requireUserSession()
+        val viewModel = fragment.viewModel
         val request = UserPostEditRequest(
-            fragment.viewModel.title,
-            fragment.viewModel.displayTextWithoutAnnotations.value,
+            viewModel.title,
+            viewModel.displayTextWithoutAnnotations.value,
             listOf(),
-            fragment.viewModel.imageUploads.images.mapNotNull {
+            viewModel.imageUploads.images.mapNotNull {
                 when (it) {
                     is UploadedImage -> it.image.id
                     is PendingImage -> null
                 }
             },
-            fragment.viewModel.place,
+            viewModel.place,
         )
         val call = ApiClient.newRequest(userSession).apply {
             method = HttpMethod.POST
@@ -67,15 +68,14 @@
             }
             is Success -> {
                 fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                val activity = fragment.activity
                 // The snackbar needs an attached activity, but navigation back below runs either
                 // way.
-                if (activity != null) {
-                    val message = when (fragment.postType.value) {
-                        MediaType2.LINK -> fragment.getString(R.string.create_post_edit_confirmation_snackbar_link)
-                        MediaType2.IMAGE, MediaType2.VIDEO -> fragment.getString(R.string.create_post_edit_confirmation_snackbar_post)
+                if (fragment.activity != null) {
+                    val messageId = when (fragment.postType.value) {
+                        MediaType2.LINK -> R.string.create_post_edit_confirmation_snackbar_link
+                        MediaType2.IMAGE, MediaType2.VIDEO -> R.string.create_post_edit_confirmation_snackbar_post
                     }
-                    CommentComposables.showFragmentSnackbar(0, fragment, message).show()
+                    CommentComposables.showFragmentSnackbar(0, fragment, fragment.getString(messageId)).show()
                 }
 
                 createNavigator(fragment).goBack(0, null)
